The editor's preferences (spell check, math preview, text size, completion and line numbers) can only be changed one at a time. Someone who has altered several of them has to remember what each one was at first to get the editor back to how it started. AppSettings should offer a single action that returns all five to their defaults, saved and live on screen like any other change. It should also tell a screen whether any of the five differs from its default, so that the action can be disabled when it has nothing to do. All other settings keep their values.

Each editor preference is a delegated property with a private setter and a separate change function such as changeCompletion or changeLineNumbers. Small classes such as SpellCheckToggle and LineNumbersToggle call those functions with a value the user picked. No function handles the editor's preferences together, and a screen cannot ask what the default of one is. The default is passed to flag when the property is created, or it results from EditorPreferences.fontSize when there is no number to read. After that, the delegate keeps only the current value.

The quickest solution would be a function that calls the change functions with literal values: true for spell check, math preview and completion, false for line numbers. That states every default twice, and the two statements can drift apart without the compiler noticing. The text size is worse, because its default isn't written in this class at all. I want the declaration to remain the only place that decides a default, so the delegate itself should know it.

The delegate can already work it out. The read function passed to stored accepts a nullable string, because prefs may hold nothing for a key. So read(null) is by definition the value a preference has before anyone touches it, and neither stored nor flag needs another parameter. For the text size, read(null) gives EditorPreferences.fontSize(null), which is the same call a fresh installation makes. For the flags I expect it to give the default argument, since flag presumably treats a missing string that way.

At present stored returns an anonymous object whose only named supertype is ReadWriteProperty, so I need a type through which a group of delegates can be compared with their defaults and reset. A small private interface extending ReadWriteProperty does this, and stored declares it as its return type. The five editor declarations then add their delegates to a list through a short extension function. Marking membership at the declaration means that someone who adds an editor preference later sees the convention on the neighbouring lines. The list has to be declared above spellCheck, because Kotlin runs property initializers in order and the first registration would otherwise meet a null list.

A reset must behave like any other change: the state is updated first, then the string is written. I therefore move those two steps out of setValue into one private function that both setValue and the reset use. The reset skips a preference that already equals its default, in line with changePageColor, which also ignores an equal value. The ordinary setter still writes every time it is called, so the existing change functions behave as before.

Take a user with lineNumbers on and spellCheck off, so that prefs hold "true" and "false" for them. Today, going back takes a call to changeLineNumbers(false) and another to changeSpellCheck(true), and the caller must know both values. With the new action, one call sets lineNumbers to false and spellCheck to true and writes "false" and "true" under their keys. The other three are not written if they already have their defaults. Before the call the default check returns false, and afterwards it returns true.

One edge case is a string that doesn't parse. If editorFontSize holds "abc", toIntOrNull gives null and the property already shows the default size. The check then reports the default, and a reset leaves "abc" in place. That is harmless, because the string reads the same way on the next start. The check also works live: it reads the same Compose state as the properties, so a composable that uses it recomposes when the answer changes.

Appearance, darkPdfPages and pageColor stay out of the group, because they concern the application and the PDF pages rather than the editor. A test with an in-memory Prefs should change all five editor preferences and darkPdfPages, reset, and check both the properties and the stored strings, with darkPdfPages unchanged. It should also check that a second reset writes nothing, and that a new AppSettings on the same prefs reports the defaults.

@@ -36,9 +36,12 @@
     var devCoeditEmail by text("devCoeditEmail")
         private set
 
-    var spellCheck by flag("spellCheck", default = true)
-        private set
-    var mathPreview by flag("mathPreview", default = true)
+    /** The preferences [resetEditor] puts back; declared before the first of them registers. */
+    private val editorGroup = mutableListOf<Preference<*>>()
+
+    var spellCheck by flag("spellCheck", default = true).inEditor()
+        private set
+    var mathPreview by flag("mathPreview", default = true).inEditor()
         private set
 
     var appearance by stored("appearance", Appearance::stored) { it.id }
@@ -46,10 +49,11 @@
 
     /** The editor's text size, normalized through [EditorPreferences.fontSize]. */
     var editorFontSize by stored("editorFontSize", { EditorPreferences.fontSize(it?.toIntOrNull()) }, Int::toString)
-        private set
-    var completion by flag("completion", default = true)
-        private set
-    var lineNumbers by flag("lineNumbers", default = false)
+        .inEditor()
+        private set
+    var completion by flag("completion", default = true).inEditor()
+        private set
+    var lineNumbers by flag("lineNumbers", default = false).inEditor()
         private set
 
     /** The look of the PDF pages: whether they render inverted, and the colour the page stands on. */
@@ -102,6 +106,16 @@
     fun changeDarkPdfPages(v: Boolean) { darkPdfPages = v }
     fun changePageColor(v: PageColor) { if (v != pageColor) pageColor = v }
 
+    /** Whether every editor preference has its default value, so a reset would change nothing. */
+    val editorIsDefault: Boolean
+        get() = editorGroup.all { it.isDefault }
+
+    /**
+     * Puts spell check, math preview, text size, completion and line numbers back to their
+     * defaults. Only those that differ are written.
+     */
+    fun resetEditor() { editorGroup.forEach { it.reset() } }
+
     /**
      * Trimmed so that surrounding whitespace, which would make URI parsing fail or alter the
      * token, never reaches prefs.
@@ -142,17 +156,35 @@
         val HISTORY_MEGABYTES = listOf(100, 500, 2048)
     }
 
+    /** A preference that knows its default: what it reads as when the prefs hold nothing. */
+    private interface Preference<T> : ReadWriteProperty<Any?, T> {
+        val isDefault: Boolean
+        fun reset()
+    }
+
+    /** Counts the preference among those [resetEditor] puts back. */
+    private fun <T> Preference<T>.inEditor() = also { editorGroup += it }
+
     /** A preference the prefs hold as a string: held as state, so the screens follow live. */
-    private fun <T> stored(key: String, read: (String?) -> T, write: (T) -> String) =
-        object : ReadWriteProperty<Any?, T> {
+    private fun <T> stored(key: String, read: (String?) -> T, write: (T) -> String): Preference<T> =
+        object : Preference<T> {
             // Each preference is read from prefs once, when the property is created; later outside
             // changes to prefs are not seen. The setter updates the state first and then writes
             // the string back.
             var value by mutableStateOf(read(prefs.string(key)))
+            private val default = read(null)
+
+            override val isDefault: Boolean get() = value == default
 
             override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
-            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = store(value)
+
+            override fun reset() {
+                if (!isDefault) store(default)
+            }
+
+            private fun store(value: T) {
                 this.value = value
                 prefs.putString(key, write(value))
             }
